The launcher sends each control's view id as the request code for the image picker. Android only accepts request codes that fit in 16 bits, and generated resource ids are usually far larger, so the pick may fail before the picker opens. On the way back, any result that is not one of the named controls falls through to the puzzle screen. That includes results this screen never asked for. Each control should start its pick with a valid request code. Only picks started here should open a screen, and other results should be ignored.

Today the click handler builds one GET_CONTENT intent for images with multiple selection allowed and passes `view.getId()` straight to `startActivityForResult`. The comment next to it says this is on purpose: the id tells `onActivityResult` which control was tapped. The result handler then switches on `requestCode`, with cases for `R.id.tvPoster` and `R.id.tvPosterMake`. Its `default` branch treats everything else as either the puzzle or the split mode.

There are two problems with this. First, the request code has to fit in the lower 16 bits once the activity is backed by the support or androidx fragment machinery, which `BaseAc` probably is. Generated `R.id` values usually lie well above 0xFFFF. Depending on the library version, the call either throws or the code gets masked, so the value that comes back no longer matches `R.id.tvPoster`. Second, the `default` branch catches every other request code. Suppose something else in this activity, or its base class, starts an activity for a result that comes back with RESULT_OK and a URI. The handler would then store those URIs in `PuzzleActivity.listPath` and open the puzzle screen with the puzzle title. The `boolean split = requestCode == R.id.tvSplit` line shows that tvPuzzle is never checked explicitly; it is only "not the split".

The fix is to give each control its own small request code. I will add four private constants, 1 to 4, for poster, poster-make, puzzle and split. A small mapping method turns a view id into one of them. For an id it does not know, it returns 0, and the click handler then starts no pick. Only the four controls are registered as listeners in `initView`, so that guard changes nothing today. It only keeps the mapping honest.

I considered keeping the view ids and masking them with `& 0xFFFF`. That would keep the request code legal, but the result switch would have to compare against masked ids too. It would still not say which control a code belongs to, and the catch-all `default` would stay. Explicit codes make the routing readable both ways and let `default` mean "not ours".

With explicit codes, the result switch gets four real cases: `REQ_POSTER`, `REQ_POSTER_MAKE`, `REQ_PUZZLE` and `REQ_SPLIT`. Its `default` does nothing. The poster case still sets `PlacardActivity.mPaths` before starting the activity, and that comment about static fields stays with it. The poster-make case still calls `PosterMakeActivity.start(this, ThemeMode.LIGHT, paths)`.

The puzzle and split cases differ only in title and default selection. I will move the body of the old `default` branch into a private `openPuzzle(paths, split)` method. It sets `listPath`, sets the title from `title_zy_split` or `title_puzzle`, sets `defaultSel` to 0 for split and 2 for puzzle, and starts `PuzzleActivity`. Those values stay exactly as they are now. The "side by side / grid" comment moves with them.

The URI collection also moves into its own method, `collectPaths(resultCode, data)`. It returns an empty list when the result is not RESULT_OK or the data is null. Otherwise it reads every ClipData item, and falls back to `getData()` only when there is no clip, the same as the current loop. `onActivityResult` still calls super first and still returns early on an empty list. So "a cancelled or empty pick does nothing" holds, and the header comment needs its wording changed from "by the tapped control's id" to a request code tied to the control, plus a note that a result this screen did not ask for does nothing. The `ClipData` import is still used by the helper, and no new imports are needed.

Two examples. Tapping tvSplit and picking two images currently uses the split's resource id as the request code. That may not even reach the picker. If it does, a matching id lands in `default` with `split` true. With the new code the request code is 4. The result reaches the `REQ_SPLIT` case, and `openPuzzle` gets both URI strings with split true, so the title is `title_zy_split` and `defaultSel` is 0. Second, a result with an unrelated request code, RESULT_OK and one URI currently opens the puzzle screen with `title_puzzle` and `defaultSel` 2. With the new code it falls into the empty `default` and nothing starts.

Callers are unaffected. Other screens only start this activity by class, and its public surface stays `onCreate`, `initView`, `initData`, `onClickCallback` and the protected `onActivityResult`. The static fields it writes on `PlacardActivity` and `PuzzleActivity` get the same values in the same order. The one difference a user could see is the intended one: results this screen did not request no longer open the puzzle screen.

A test should check four things. First, tapping each of the four controls starts a GET_CONTENT intent whose request code is its own value from 1 to 4, all below 0x10000. Second, a RESULT_OK with ClipData of two URIs for code 3 sets `PuzzleActivity.listPath` to both strings in order and `defaultSel` to 2. Third, a single `getData()` URI for code 1 sets `PlacardActivity.mPaths` to a one-element list. Fourth, a RESULT_CANCELED, or any code outside 1 to 4, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen. Tapping one of four controls opens the system content picker for one or
- * more images. The result is gathered into a list of URI strings and sent, by the tapped control's
- * id, to the poster, poster-making or puzzle screen. A cancelled or empty pick does nothing.
+ * more images. The result is gathered into a list of URI strings and sent, by a request code tied
+ * to the tapped control, to the poster, poster-making or puzzle screen. A cancelled or empty pick,
+ * or a result this screen did not ask for, does nothing.
  */
 package flc.ast;
 
@@ -24,6 +25,13 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Picker request codes, one per control. Request codes must fit in the lower 16 bits, so these
+    // are small numbers rather than view ids.
+    private static final int REQ_POSTER = 1;
+    private static final int REQ_POSTER_MAKE = 2;
+    private static final int REQ_PUZZLE = 3;
+    private static final int REQ_SPLIT = 4;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -43,50 +51,90 @@
 
     @Override
     public void onClickCallback(View view) {
+        int requestCode = requestCodeFor(view.getId());
+        if (requestCode == 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        // Using the id as the request code lets onActivityResult know which control started the
-        // pick.
-        startActivityForResult(intent, view.getId());
+        // The request code lets onActivityResult know which control started the pick.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a control's view id to its picker request code, or 0 for a view that starts no pick.
+     */
+    private int requestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvPoster:
+                return REQ_POSTER;
+            case R.id.tvPosterMake:
+                return REQ_POSTER_MAKE;
+            case R.id.tvPuzzle:
+                return REQ_PUZZLE;
+            case R.id.tvSplit:
+                return REQ_SPLIT;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
-        // Several picks arrive as ClipData; a single pick may come only through getData, so that
-        // is read when there is no clip.
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                paths.add(clip.getItemAt(i).getUri().toString());
-            }
-            if (clip == null && data.getData() != null) {
-                paths.add(data.getData().toString());
-            }
-        }
+        ArrayList<String> paths = collectPaths(resultCode, data);
         if (paths.isEmpty()) {
             return;
         }
         switch (requestCode) {
-            case R.id.tvPoster:
+            case REQ_POSTER:
                 // Paths reach PlacardActivity and PuzzleActivity through static fields, so those
                 // fields must be set before the activity starts.
                 PlacardActivity.mPaths = paths;
                 startActivity(PlacardActivity.class);
                 break;
-            case R.id.tvPosterMake:
+            case REQ_POSTER_MAKE:
                 PosterMakeActivity.start(this, ThemeMode.LIGHT, paths);
                 break;
+            case REQ_PUZZLE:
+                openPuzzle(paths, false);
+                break;
+            case REQ_SPLIT:
+                openPuzzle(paths, true);
+                break;
             default:
-                // Any other id, which covers tvPuzzle and tvSplit, opens the puzzle screen with a
-                // title for its mode.
-                boolean split = requestCode == R.id.tvSplit;
-                PuzzleActivity.listPath = paths;
-                PuzzleActivity.title = getString(split ? R.string.title_zy_split : R.string.title_puzzle);
-                // side by side for the split, a grid for the puzzle
-                PuzzleActivity.defaultSel = split ? 0 : 2;
-                startActivity(PuzzleActivity.class);
+                // Not a pick started from this screen; leave it alone.
                 break;
         }
     }
+
+    /**
+     * Gathers the picked images as URI strings; the list is empty for a cancelled or empty pick.
+     */
+    private ArrayList<String> collectPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return paths;
+        }
+        // Several picks arrive as ClipData; a single pick may come only through getData, so that
+        // is read when there is no clip.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            paths.add(clip.getItemAt(i).getUri().toString());
+        }
+        if (clip == null && data.getData() != null) {
+            paths.add(data.getData().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the puzzle screen with a title and a default layout for its mode.
+     */
+    private void openPuzzle(ArrayList<String> paths, boolean split) {
+        PuzzleActivity.listPath = paths;
+        PuzzleActivity.title = getString(split ? R.string.title_zy_split : R.string.title_puzzle);
+        // side by side for the split, a grid for the puzzle
+        PuzzleActivity.defaultSel = split ? 0 : 2;
+        startActivity(PuzzleActivity.class);
+    }
 }
